The QuestaLab questions screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The user loses the category and species they just picked. The screen also fetches a sighting again, which may not be the one they were looking at, and a playing video starts over from the beginning.

After recreation the screen should show the same sighting with the same picks, and the video should continue where it was. A sighting should only be fetched again when an answer was still in flight and the sighting on screen may already be out of date.

Today the activity keeps all of its state in plain fields. These are the parsed `questionResponse`, `mSightingId`, `mSelectedOption`, `mAlaSpecies`, `mSpeciesText`, the species picker's list, offset and total, and the `mView` row that option picks are drawn into. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. It always ends with `getQuestion()`, which sends a GET for `/qlab/question`. A rotation therefore builds a new instance that has no option picked and fires a fresh request. The user may get a different sighting, or the same one with the rows reset to their unselected look.

This matters more here than on most screens because of how `btn_submit` works. It refuses to submit while `mSelectedOption` is null. A user who picked a category on row 0 of sighting "42" and then turned the phone sees "please select a category" on the next tap. Their choice is gone, and the sighting may have changed too. The species picker round trip is lost in the same way, including `mQuestItems`, `mOffest` and `mTotalRecords`, which the picker returned so the list could be shown again. A video sighting restarts from zero because the VideoView is rebuilt by `showData`.

The simplest way to bring the screen back is to keep the raw reply. `parseQuestionResponse` already has the exact JSON string. If I store it once it parses, I can run it through the same Jackson setup on restore and hand it to `showData`. That rebuilds the rows, the media, the map and `mSightingId` exactly as the first time. I prefer this to making `QuestionResponse` or its `Question` and `Image` children parcelable. Those classes live elsewhere, and `Image` probably is parcelable already, but I do not want to depend on the whole tree. The string is small compared with the bundle size limit, and it is exactly what the server sent.

To share the parsing, I pull the `ObjectMapper` setup out of `parseQuestionResponse` into a small helper that returns a `QuestionResponse` and throws on failure. The worker thread path calls it as before. The restore path calls it on the main thread, which is acceptable for a single sighting's JSON. Unknown-property tolerance stays in one place, so the two paths cannot drift apart.

The selections need more care than the reply. `mSelectedOption` can go straight into the bundle. It is read with `getParcelableExtra` and passed back with `putExtra`, so it is probably a Parcelable already. For the species I save the `QuestItem`, not the `ALASpecies`. `QuestItem` comes back through `getParcelableArrayListExtra`, so it is parcelable, and `onActivityResult` already derives `mAlaSpecies` from it with `toALASpecies(0)`. There is one trap. The parse runnable clears `mAlaSpecies` but not `mSelectedQuestItem`, so after a new sighting arrives the quest item is stale. I therefore save it only when `mAlaSpecies` is non-null, which keeps the stale item from coming back as a species on the next sighting. `mSpeciesText` is saved as a string. The two remain exclusive, because `onActivityResult` never leaves both set and I only restore what was saved.

`mView` is the hardest piece because a view cannot be saved. What it really identifies is the options layout of the row the user clicked. I track that as an index into `question_option_layout`, set in the options click listener next to `mView = v`, and reset to -1 whenever a new reply is parsed. On restore, after `showData` has inflated the rows again, I take that child and find its `layout_options`. That becomes `mView` again, so a later pick still lands in the same row, and the restored option is drawn into it. To draw it, I move the three blocks from the options branch of `onActivityResult` into a helper that takes the target view. That branch now only reads the extra and calls the helper with `mView`. Its behaviour is unchanged: nothing is drawn without an option or a row, the subtitle is hidden, and the image loads with `user_stub` as placeholder. An index that is out of range, or -1, simply means the option is kept but not drawn, as happens today when no row was clicked.

The species label is restored from the saved quest item's title string, or else from the free text. If neither exists it is left at the layout default. The lookup is null-checked because with no questions there may be no label to find.

A request in flight is a real hazard. Suppose the user submits, and the POST for "/qlab/question/42" is still running when the activity is recreated. The old instance receives the reply, and the server has moved on. Redrawing sighting 42 from the saved JSON would invite a second answer to something already answered. So I track a pending flag. It is set right before each `WebService.sendRequest` and saved on every `onSaveInstanceState`. When it comes back true, `onCreate` calls `getQuestion()` as today instead of restoring.

Where the flag is cleared matters. Clearing it in `onSuccess` would leave a gap while the worker thread is still parsing. So on success it is cleared only when the response is null and nothing will be parsed. Otherwise it is cleared in the parse runnable alongside the other resets, or in the catch block when parsing fails. The catch block runs on the worker thread, so the field is volatile. Failures clear it directly in `onFailure`.

The video position is saved only while `videoLayout` is visible, using `videoView.getCurrentPosition()`. On restore, `showData` sets the URI and the prepared listener again. I then call `seekTo` with the saved position when it is positive and the sighting is a video. VideoView remembers a seek requested before it is prepared, so playback starts from that point once `onPrepared` calls `start()`.

Take the first example, the category picked on row 0 of sighting "42" followed by a rotation. Today the new instance GETs `/qlab/question`, shows whatever comes back, and submit says to pick a category. With the new lines, the bundle holds the JSON, the option and row index 0, with the pending flag false. `showData` redraws sighting 42 and sets `mSightingId` to "42". Row 0 shows the option name in dark brown, and submit posts `qlab_category_id` to "/qlab/question/42" with `species_text` null. The second example is a rotation during that POST. The saved flag is true, so the new instance shows the progress dialog and fetches a fresh sighting, exactly as it does today.

Some edge cases remain. If the saved JSON ever fails to parse, restore falls back to `getQuestion()`. A reply that failed to parse earlier leaves the previous JSON stored, which matches what is still on screen, because the catch path does not touch the display either. The server message dialog is not shown again on restore, since that only belongs to a fresh submit reply. The flag `mIsSubmit` is therefore not saved. The screen is still opened with a plain Intent and no extras, and the GET, the POST payloads and the paths are unchanged.

A test should pin down several things. Recreating the activity after a parsed reply must not send a second GET. A picked option must survive recreation and make submit post to the same sighting id. Recreating while a request is pending must send the GET. A new reply must reset the remembered row, so a restore after it draws no stale option.

@@ -114,6 +114,34 @@
     private Dialog mPGDialog;
     private boolean mIsNeedToSendBack = true;
     /**
+     * Raw JSON of the last reply that parsed. It is kept so a recreated activity can redraw the
+     * same sighting with showData instead of fetching a new one.
+     */
+    private String mResponseJson;
+    /**
+     * Index in question_option_layout of the row whose options layout was last clicked, or -1.
+     * A restored screen uses it to find mView again, since a view cannot be saved.
+     */
+    private int mOptionRowIndex = -1;
+    /**
+     * True from the moment a request is sent until its reply is handled. A screen recreated while
+     * it is true fetches the current sighting instead of redrawing one that may be answered.
+     */
+    private volatile boolean mIsRequestPending;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "qlab_response";
+    private static final String STATE_REQUEST_PENDING = "qlab_request_pending";
+    private static final String STATE_OPTION = "qlab_option";
+    private static final String STATE_OPTION_ROW = "qlab_option_row";
+    private static final String STATE_QUEST_ITEM = "qlab_quest_item";
+    private static final String STATE_SPECIES_TEXT = "qlab_species_text";
+    private static final String STATE_QUEST_ITEMS = "qlab_quest_items";
+    private static final String STATE_OFFSET = "qlab_offset";
+    private static final String STATE_TOTAL_RECORDS = "qlab_total_records";
+    private static final String STATE_VIDEO_POSITION = "qlab_video_position";
+    /**
      * showData shows videoLayout or imagesLayout, never both, depending on whether the sighting is
      * a video.
      */
@@ -151,8 +179,90 @@
 
         initQLabView();
 
-        getQuestion();
-
+        // A recreated screen redraws its saved sighting, unless a request was still in flight
+        // and the server may already have moved past it.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getQuestion();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mIsRequestPending);
+        if (mResponseJson == null) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, mResponseJson);
+        outState.putParcelable(STATE_OPTION, mSelectedOption);
+        outState.putInt(STATE_OPTION_ROW, mOptionRowIndex);
+        // mSelectedQuestItem is not cleared by a new reply, so it is saved only while it still
+        // backs mAlaSpecies.
+        outState.putParcelable(STATE_QUEST_ITEM, mAlaSpecies != null ? mSelectedQuestItem : null);
+        outState.putString(STATE_SPECIES_TEXT, mSpeciesText);
+        outState.putParcelableArrayList(STATE_QUEST_ITEMS, mQuestItems);
+        outState.putInt(STATE_OFFSET, mOffest);
+        outState.putInt(STATE_TOTAL_RECORDS, mTotalRecords);
+        if (videoLayout != null && videoLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without a request. The saved reply is parsed again
+     * and drawn by showData, and then the option, species and video position are put back. A
+     * reply that no longer parses falls back to getQuestion.
+     */
+    private void restoreState(Bundle state) {
+        String savedResponse = state.getString(STATE_RESPONSE);
+        QuestionResponse restored;
+        try {
+            restored = readQuestionResponse(savedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getQuestion();
+            return;
+        }
+        questionResponse = restored;
+        mResponseJson = savedResponse;
+        showData(restored);
+
+        mSelectedOption = state.getParcelable(STATE_OPTION);
+        mOptionRowIndex = state.getInt(STATE_OPTION_ROW, -1);
+        mSelectedQuestItem = state.getParcelable(STATE_QUEST_ITEM);
+        mSpeciesText = state.getString(STATE_SPECIES_TEXT);
+        mAlaSpecies = mSelectedQuestItem != null ? mSelectedQuestItem.toALASpecies(0) : null;
+        mQuestItems = state.getParcelableArrayList(STATE_QUEST_ITEMS);
+        mOffest = state.getInt(STATE_OFFSET, 0);
+        mTotalRecords = state.getInt(STATE_TOTAL_RECORDS, -1);
+
+        // The options layout of the saved row becomes mView again, so a later pick still lands
+        // in the same row.
+        LinearLayout questionLayout = (LinearLayout) findViewById(R.id.question_option_layout);
+        if (mOptionRowIndex >= 0 && mOptionRowIndex < questionLayout.getChildCount()) {
+            mView = questionLayout.getChildAt(mOptionRowIndex).findViewById(R.id.layout_options);
+            showSelectedOption(mView);
+        }
+
+        TextView speciesLabel = (TextView) findViewById(R.id.label_search_species);
+        if (speciesLabel != null) {
+            if (mSelectedQuestItem != null && mSelectedQuestItem.getTitleString() != null) {
+                speciesLabel.setText(mSelectedQuestItem.getTitleString());
+            } else if (mSpeciesText != null) {
+                speciesLabel.setText(mSpeciesText);
+            }
+        }
+
+        // VideoView keeps a seek requested before it is prepared, so playback resumes there.
+        int videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        if (restored.isType_video() && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
     }
     /**
      * Wires the three bottom buttons. Submit and skip both end in answerQuestion, and only the
@@ -290,11 +400,17 @@
                 QuestaLabQuestionsActivity.this,
                 getString(R.string.please_wait));
 
+        mIsRequestPending = true;
         WebService.sendRequest(QuestaLabQuestionsActivity.this,
                 "get", "/qlab/question", new Bundle(),
                 new WebService.ResponseHandler() {
                     @Override
                     public void onSuccess(final String response) {
+                        // A reply still has to be parsed, so the request stays pending until
+                        // parseQuestionResponse is done with it.
+                        if (response == null) {
+                            mIsRequestPending = false;
+                        }
                         // The dialog is dismissed only while the activity is alive and the dialog
                         // is showing, so a reply arriving after the screen closed does not touch a
                         // dead window.
@@ -317,6 +433,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String errDetails) {
+                        mIsRequestPending = false;
 
                         if (!isDestroyed()
                                 && mPGDialog != null
@@ -368,6 +485,7 @@
         }
         // Species and option state are cleared only after a successful response is parsed, so a
         // failed request keeps them for a retry.
+        mIsRequestPending = true;
         WebService.sendRequest(QuestaLabQuestionsActivity.this,
                 "post", path, posts,
                 new WebService.ResponseHandler() {
@@ -376,6 +494,9 @@
                         // Logs the raw reply at error level before any check; this is where to
                         // look when the parse fails.
                         Log.e("onSuccess: ",response);
+                        if (response == null) {
+                            mIsRequestPending = false;
+                        }
                         if (!isDestroyed()
                                 && mPGDialog != null
                                 && mPGDialog.isShowing()) {
@@ -393,6 +514,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String errDetails) {
+                        mIsRequestPending = false;
                         // Both the dialog dismissal and the error dialog are skipped once the
                         // activity is destroyed.
                         if (!isDestroyed()) {
@@ -410,17 +532,9 @@
      * Runs on the worker thread started by the response handlers. Only deserialization happens
      * here; all view changes go through runOnUiThread.
      */
-    private void parseQuestionResponse(String response) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        // Unknown JSON fields are ignored, so extra server properties do not break parsing of
-        // QuestionResponse.
-        mapper.configure(
-                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false);
+    private void parseQuestionResponse(final String response) {
         try {
-            questionResponse = mapper.readValue(response,
-                    QuestionResponse.class);
+            questionResponse = readQuestionResponse(response);
 
             // Views may only be touched on the main thread, so clearing the selections, the
             // message and showData run there.
@@ -434,6 +548,11 @@
                     mSelectedOption = null;
                     mAlaSpecies = null;
                     mSpeciesText = null;
+                    // The reply is kept as it came, so a recreated screen can draw this sighting
+                    // again. No row of it has an option picked yet.
+                    mResponseJson = response;
+                    mOptionRowIndex = -1;
+                    mIsRequestPending = false;
                     if (mIsSubmit) {
                         if (questionResponse.getMsg() != null && !isDestroyed()) {
                             DialogUtil.showOKDialog(QuestaLabQuestionsActivity.this, getString(R.string.message),
@@ -447,11 +566,49 @@
         } catch (Exception e) {
             // A parse failure is only printed. No dialog appears, the previous sighting stays on
             // screen, and the selections are not cleared because the clearing runs only after a
-            // successful parse.
+            // successful parse. mResponseJson also keeps the previous reply.
+            mIsRequestPending = false;
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Deserializes a raw server reply. Unknown JSON fields are ignored, so extra server
+     * properties do not break parsing of QuestionResponse.
+     */
+    private QuestionResponse readQuestionResponse(String response) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(
+                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false);
+        return mapper.readValue(response, QuestionResponse.class);
+    }
+
+    /**
+     * Draws mSelectedOption into the given options layout of a question row. Nothing is drawn
+     * without an option or a row.
+     */
+    private void showSelectedOption(View optionView) {
+        if (mSelectedOption == null || optionView == null) {
+            return;
+        }
+        if (mSelectedOption.getName() != null) {
+            ((TextView) optionView.findViewById(R.id.txt_option_text)).setText(mSelectedOption.getName());
+            ((TextView) optionView.findViewById(R.id.txt_option_text)).setTextColor(getResources().getColor(R.color.dark_brown));
+        }
+        // Once an option is chosen its subtitle line is hidden rather than filled in.
+        if (mSelectedOption.getSubtitle() != null) {
+            ((TextView) optionView.findViewById(R.id.txt_subtitle_text)).setVisibility(View.GONE);
+        }
+        if (mSelectedOption.getDisplay_image_url() != null) {
+            // Loads the option image into the row, showing user_stub until it arrives, and then
+            // makes the image visible.
+            MImageLoader.displayImage(this, mSelectedOption.getDisplay_image_url(),
+                    (ImageView) optionView.findViewById(R.id.img_option), R.drawable.user_stub);
+            ((ImageView) optionView.findViewById(R.id.img_option)).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -461,25 +618,9 @@
         // "option" extra whenever the result is OK.
         if (requestCode == OPTIONS_SCREEN && resultCode == RESULT_OK) {
             mSelectedOption = data.getParcelableExtra("option");
-            if (mSelectedOption != null) {
-                // Each update goes into the row stored in mView; without a clicked row, the choice
-                // is kept but not drawn.
-                if (mSelectedOption.getName() != null && mView != null) {
-                    ((TextView) mView.findViewById(R.id.txt_option_text)).setText(mSelectedOption.getName());
-                    ((TextView) mView.findViewById(R.id.txt_option_text)).setTextColor(getResources().getColor(R.color.dark_brown));
-                }
-                // Once an option is chosen its subtitle line is hidden rather than filled in.
-                if (mSelectedOption.getSubtitle() != null && mView != null) {
-                    ((TextView) mView.findViewById(R.id.txt_subtitle_text)).setVisibility(View.GONE);
-                }
-                if (mSelectedOption.getDisplay_image_url() != null && mView != null) {
-                    // Loads the option image into the row, showing user_stub until it arrives, and
-                    // then makes the image visible.
-                    MImageLoader.displayImage(this, mSelectedOption.getDisplay_image_url(),
-                            (ImageView) mView.findViewById(R.id.img_option), R.drawable.user_stub);
-                    ((ImageView) mView.findViewById(R.id.img_option)).setVisibility(View.VISIBLE);
-                }
-            }
+            // The pick is drawn into the row stored in mView; without a clicked row, the choice is
+            // kept but not drawn.
+            showSelectedOption(mView);
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             // The species picker result, request code 3. The list, offset and total are stored as
             // returned, with defaults 0 and -1.
@@ -613,6 +754,7 @@
                                 // Remembers the clicked view so onActivityResult can fill in this
                                 // row's option text and image.
                                 mView = v;
+                                mOptionRowIndex = pos;
                                 Intent i = new Intent(
                                         QuestaLabQuestionsActivity.this,
                                         OptionsActivity.class);
